A benefit's sub-benefits nest as a tree, but the class only ever looks at its own level. To find a benefit by its code somewhere below, collect every sub-benefit, or show the dashboard calls to action of a whole branch, each screen has to write its own recursive walk. Each copy has to remember null lists and null entries. We want the model to answer these tree questions itself. The answers should come in a predictable order, with CTAs still sorted by display order. The existing dashboard CTA list must keep exactly its current behaviour.

Today the class holds its sub-benefits in `subBenefits`, a list of `Benefit`, so Gson builds a tree of any depth. Yet every method in the class reads only the current node. `getSubBenefits` hands back the raw list. `getDashboardCtaList` filters only this node's `ctaList`, keeping CTAs where `isShownInDashboard()` is true. It then sorts them with `CTAComparator` by display order. Nothing walks further down.

Callers already work around this. One dashboard screen checks `benefit.getSubBenefits() != null && !benefit.getSubBenefits().isEmpty()` before deciding what to open. The wallet screens build a bare `Benefit` from a card and later attach sub-benefits through `setSubBenefits`. Any screen that needs a grandchild by its benefit code, or all the dashboard CTAs of a branch, has to write its own traversal. Each such traversal has to handle the same awkward cases. The list can be null if a setter was given null or the JSON carried an explicit null. Entries can be null. Nothing stops a caller from wiring a benefit back into its own sub-benefits. That knowledge belongs to the model that defines the tree.

The plan is to add four public queries and keep every existing one as it is. First, a check for whether this benefit has any direct sub-benefits, treating a null list like an empty one. This matches the guard callers write today. Second, a flattened list of every benefit below this one. Third, a lookup by benefit code across this benefit and everything below it. Fourth, a dashboard CTA list for this benefit and all its descendants, sorted by display order.

For the flattened list I want a well-defined order: depth first, each parent before its children, and siblings in list order. I'll do it iteratively with an `ArrayDeque` used as a stack rather than by recursion, so a deep tree cannot exhaust the call stack. To keep pre-order with a stack, a private static helper pushes a node's children in reverse order, so the first child is popped first. That child's own children are pushed on top and come out before its siblings. The helper skips a null list and null entries, because either one would otherwise throw inside the loop.

I also want the walk to terminate no matter how the tree was assembled. Gson cannot produce a cycle, but `setSubBenefits` can: a benefit could be put into its own sub-benefit list, directly or further down. So I keep a visited set, seeded with the root. A node that has already been seen is skipped when it is popped. That also means a benefit reachable along two paths appears once, at its first position in pre-order. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. That avoids depending on whatever `equals` and `hashCode` `BaseModel` probably does or does not define. Two distinct benefits that happen to share a code are both kept.

The code lookup returns null for a null code, so a caller never matches a benefit whose code was simply never set. It checks this benefit first and returns `this` on a match. Otherwise it returns the first match in the flattened pre-order. It compares with `code.equals(...)`, so a null `benefitCode` on any node is harmless. Returning the root too is deliberate: a caller holding the top benefit usually wants whichever node carries the code, wherever it sits. Including the root avoids a special case at every call site.

For the tree-wide CTA list I extract the filtering loop into a private static helper that appends the shown CTAs from one source list into a target. `getDashboardCtaList` now calls that helper with `ctaList` and then sorts exactly as before. The result is the same fresh list in the same order. If `ctaList` is null it still throws `NullPointerException` from the same for-each loop, so the field comment about that stays true. The new tree method takes more care. It calls the helper for this benefit's list and then for each descendant's list in pre-order, but only when that list is not null. It then sorts with the same `CTAComparator`.

The alternative the code suggests is to make `getDashboardCtaList` itself recurse into sub-benefits. I reject that. The dashboard screen probably relies on it showing only the benefit's own CTAs, and merging in children would quietly change what users see. A separate method leaves the present results alone, and screens can opt in.

Sorting stays with `Collections.sort`, which is stable. Two CTAs with the same display order therefore keep their collection order: this benefit's own CTAs first, then descendants in pre-order. I rely on `Integer.compare` in the comparator, which is unchanged. The comparator's comment says a `CTAComparator` is created from a `Benefit` instance "as getDashboardCtaList does". The new tree method creates one the same way, so I extend that sentence to name both methods. The class header comment also gains a sentence about the tree queries, their order, and the fact that they visit each benefit once.

New imports are needed for `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I add no fields at all, so the Gson mapping and whatever is serialized from this model stay exactly as they are. Existing names and signatures are untouched. The wallet code's constructor call, `setBenefitCode` and `setSubBenefits` behave as before. I add a short doc comment to `setSubBenefits` saying the tree queries read a null list as no sub-benefits.

Here is a concrete case. Benefit A has CTAs with display orders 3 and 1, both shown in the dashboard. Its single sub-benefit B has a shown CTA with order 2 and a hidden CTA with order 0. B's sub-benefit C has code "C1" and a null `ctaList`. Today `getDashboardCtaList` on A gives the CTAs ordered 1, 3, and finding "C1" from A needs hand-written code. With the new lines, `getDashboardCtaList` on A still gives 1, 3. The tree-wide list gives 1, 2, 3: the hidden 0 is filtered out and C's null list is skipped. The flattened list is B then C. The lookup for "C1" returns C, and the lookup for A's own code returns A.

A second case covers the cycle. If a caller does `a.setSubBenefits(list)` where `list` contains `a` itself, a naive recursive walk would never end. Here the root is already in the visited set, so the popped `a` is skipped. The flattened list comes back empty, and the has-sub-benefits check still says true, because the direct list is non-empty. That is honest: there is a direct entry, it just adds no new benefit.

Tests should pin down the following. The pre-order of the flattened list for a tree at least three levels deep with several siblings. That null lists and null entries are tolerated. That a shared node is listed once. That a self-referencing tree terminates. That the lookup returns the root, a deep node, and null for a missing or null code. Also that the tree-wide CTA list filters hidden CTAs, skips null CTA lists and sorts stably across levels. Finally, a test should confirm that `getDashboardCtaList` still returns only the node's own shown CTAs sorted by display order.

@@ -3,15 +3,21 @@
  * the sub-benefits being Benefit objects themselves, so they nest as a tree. The list fields start
  * empty, and the setters swap whole list references. getDashboardCtaList builds a fresh list on
  * each call by filtering ctaList to CTAs shown in the dashboard and sorting them by display order
- * with the inner comparator.
+ * with the inner comparator. Tree queries walk the sub-benefits depth first, each parent before
+ * its children and siblings in list order, visiting every benefit once even if the tree was wired
+ * back onto itself through the setters.
  */
 package com.melvilia.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Benefit extends BaseModel {
 
@@ -89,16 +95,31 @@
     public ArrayList<CTA> getDashboardCtaList() {
         // keep only the CTAs that are shown in the dashboard
         ArrayList<CTA> dashboardCTAList = new ArrayList<>();
-        for (CTA cta : ctaList) {
-            if (cta.isShownInDashboard()) {
-                dashboardCTAList.add(cta);
-            }
-        }
+        collectDashboardCtas(ctaList, dashboardCTAList);
         // finally sort the list
         Collections.sort(dashboardCTAList, new CTAComparator());
         return dashboardCTAList;
     }
 
+    /**
+     * Like getDashboardCtaList, but also takes the dashboard CTAs of every benefit below this one.
+     * A null ctaList anywhere in the tree counts as no CTAs. The sort is stable, so CTAs with the
+     * same display order keep tree order: this benefit's own first, then sub-benefits depth first.
+     */
+    public ArrayList<CTA> getDashboardCtaListIncludingSubBenefits() {
+        ArrayList<CTA> dashboardCTAList = new ArrayList<>();
+        if (ctaList != null) {
+            collectDashboardCtas(ctaList, dashboardCTAList);
+        }
+        for (Benefit benefit : getAllSubBenefits()) {
+            if (benefit.ctaList != null) {
+                collectDashboardCtas(benefit.ctaList, dashboardCTAList);
+            }
+        }
+        Collections.sort(dashboardCTAList, new CTAComparator());
+        return dashboardCTAList;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -127,6 +148,56 @@
         return subBenefits;
     }
 
+    /**
+     * Tells whether this benefit has direct sub-benefits; a null list counts as none.
+     */
+    public boolean hasSubBenefits() {
+        return subBenefits != null && !subBenefits.isEmpty();
+    }
+
+    /**
+     * Lists every benefit below this one, depth first with each parent before its children and
+     * siblings in list order. This benefit itself is not included, null lists and entries are
+     * skipped, and a benefit reachable along more than one path is listed only once, so a tree
+     * wired back onto itself cannot loop.
+     */
+    public ArrayList<Benefit> getAllSubBenefits() {
+        ArrayList<Benefit> result = new ArrayList<>();
+        Set<Benefit> visited = Collections.newSetFromMap(new IdentityHashMap<Benefit, Boolean>());
+        visited.add(this);
+        Deque<Benefit> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            Benefit current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(current, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the benefit with the given code, checking this benefit first and then the benefits
+     * below it in the order of getAllSubBenefits. Returns null when the code is null or no benefit
+     * in the tree carries it.
+     */
+    public Benefit findBenefitByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(benefitCode)) {
+            return this;
+        }
+        for (Benefit benefit : getAllSubBenefits()) {
+            if (code.equals(benefit.getBenefitCode())) {
+                return benefit;
+            }
+        }
+        return null;
+    }
+
     public String getThumbImageUrl() {
         return thumbImageUrl;
     }
@@ -191,6 +262,9 @@
         this.parentBenefitCode = parentBenefitCode;
     }
 
+    /**
+     * Replaces the whole list; the tree queries read a null list as no sub-benefits.
+     */
     public void setSubBenefits(ArrayList<Benefit> subBenefits) {
         this.subBenefits = subBenefits;
     }
@@ -201,13 +275,36 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    // pushes the children of parent in reverse, so the first child is popped first
+    private static void pushChildren(Benefit parent, Deque<Benefit> pending) {
+        ArrayList<Benefit> children = parent.subBenefits;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Benefit child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    // appends the CTAs of source that are shown in the dashboard to target, in source order
+    private static void collectDashboardCtas(ArrayList<CTA> source, ArrayList<CTA> target) {
+        for (CTA cta : source) {
+            if (cta.isShownInDashboard()) {
+                target.add(cta);
+            }
+        }
     }
 
     // instance of a class to compare two CTAs in accordance with their display ordering
     public class CTAComparator implements Comparator<CTA> {
         /**
          * As a non-static inner class, a CTAComparator can only be created from a Benefit
-         * instance, as getDashboardCtaList does.
+         * instance, as getDashboardCtaList and getDashboardCtaListIncludingSubBenefits do.
          */
         @Override
         public int compare(CTA o1, CTA o2) {
